The test driver can only tap a view in its exact centre. There is no way to touch another point, hold a finger down, or drag across a view. Tests of the quotes chart, switches and lists therefore cannot exercise long-press actions or a finger sliding along a chart, and these are interactions people actually use.

The driver should also support:
- touching any point of a view, given relative to its size,
- a long press past the platform's long-press timeout,
- a swipe from one point to another in a chosen number of moves.

Each gesture should then let the app run, as a tap does now. Existing taps must behave exactly as before.

The driver's `touch(View)` takes the current uptime, computes the centre as `view.getWidth() / 2f` and `view.getHeight() / 2f`, and dispatches an ACTION_DOWN at time t and an ACTION_UP stamped `t + 50`. It then calls `runUntil(() -> false, 500)`. That is a clean tap in the middle and nothing more.

The point is fixed. The finger is never held while the looper's clock runs, and there is no ACTION_MOVE, so a drag cannot be expressed at all. The two obtained events are also never recycled.

The program's tests touch a chart on the quotes screen and a switch in settings. Both are views where the position of the finger matters. A chart typically highlights the value under the finger and follows it while it slides. A switch can be flipped by dragging its thumb. Long presses are the usual route to secondary actions on list rows.

So the gap is real and sits in this file's own job: running the app the way a person would. Today a test that wants to hold or drag has to build MotionEvents itself. It also has to drive the looper itself, duplicating the driver's timing logic.

I want three additions that share one shape:
- a touch at any point of a view,
- a long press in the centre,
- a swipe between two points with a chosen number of intermediate moves.

All three dispatch events straight to the view, the way `touch` does. Each ends with the same `runUntil(() -> false, 500)` pause, so the app settles after a gesture exactly as it does after a tap.

I give points as fractions of the view's width and height rather than pixels. Laid-out sizes under Robolectric depend on the configured screen. A test that says 0.9 of the width keeps meaning "near the right edge" whatever the layout resolves to. The centre tap is already expressed this way implicitly, as half the width and half the height.

`touch(View)` then becomes a call to `touch(view, 0.5f, 0.5f)`. The point comes out the same: an int times 0.5f equals that int divided by 2f for any realistic view size. The up event keeps its `t + 50` stamp, so existing taps in the settings and quotes tests see exactly the events they see today.

For holding, the obvious tool in the file is `runUntil`, but it does not fit. Each pass idles the main looper for 50 ms and then sleeps 50 ms of real time. The budget it takes is real milliseconds, so holding for "600 ms" through it would move the looper's clock by only about half that. That would be less than the long-press timeout, and the long press would silently fail to fire.

Instead I call `shadowOf(Looper.getMainLooper()).idleFor` directly with `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. This advances the clock by a known amount and runs the delayed long-press check the view posted on ACTION_DOWN. The up event is then stamped with the advanced `SystemClock.uptimeMillis()`, so the gesture's timing is consistent. Because the long press has already been performed by then, the view should not also report a click on ACTION_UP. That is the behaviour a test should pin down.

The swipe works the same way. After the down event it advances the looper by a small fixed step, about one frame, before each ACTION_MOVE. Velocity trackers and gesture detectors then see a realistic, monotonically increasing event time, instead of many moves sharing one timestamp. A shared timestamp could read as infinite speed and be taken for a fling. The step is a named constant beside the other fields, so its meaning is stated once.

The i-th of n moves sits at fraction i/n of the way from the start point to the end point. The last move lands exactly on the end point, and the ACTION_UP is sent there.

Take a view laid out at 200 by 100 and a swipe from (0.1, 0.5) to (0.9, 0.5) in 4 moves. The down event lands at x 20, y 50. The moves land at x 60, 100, 140 and 180, all at y 50, each 16 ms later on the looper clock than the one before. The up event lands at x 180, y 50.

Now take `touch(view, 0.25f, 0.75f)` on the same view. Down and up both land at x 50, y 75. Plain `touch(view)` gives down and up at x 100, y 50, just as it does now.

A swipe with fewer than one move has no sensible meaning as a drag. With zero moves the division would never run, but the result would be a down and an up at different points with nothing between. That is not a swipe, so I reject a move count below one with an IllegalArgumentException naming the count.

Fractions outside 0 to 1 I leave alone on purpose. A finger sliding off a view is a real gesture, and a view is expected to cancel its pressed state when that happens. A view with zero width or height yields every point at 0 along that side, which is what the centre tap already does today.

All three gestures go through one private helper. It obtains the event, dispatches it to the view and recycles it. This removes the repeated obtain-and-dispatch pairs, and it fixes the unrecycled events in the existing tap along the way. Recycling is safe because views and gesture detectors that need an event later copy it rather than keep the instance.

The only new dependency is `android.view.ViewConfiguration` for the long-press timeout, which needs an import. The class comment gains a sentence saying that views can be tapped, touched anywhere, held and dragged, so it describes what the driver now offers.

Nothing about launching, following started activities, returning from finished screens, or drawing and screenshots is touched. The lists of screens and controllers behave as before, so the screen counts and `front()` lookups other tests rely on are unaffected.

Tests should pin down several things:
- a long press on a long-clickable view fires its long-click listener and not its click listener,
- a swipe across the quotes chart leaves the highlight near the end point rather than the start,
- `touch(view)` and `touch(view, 0.5f, 0.5f)` have the same effect,
- a swipe with zero moves throws.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,8 @@
 /**
  * Runs the app as a person would: starts the manifest's launcher activity, then every activity that
  * the one in front starts (pausing the one below, resumed when the front one finishes), letting the
- * main looper and the background work run meanwhile.
+ * main looper and the background work run meanwhile. Views can be tapped, touched at any point,
+ * held and dragged across, each gesture followed by a moment for the app to run.
  */
 public final class AppDriver {
 
@@ -41,6 +43,9 @@
 
     /** The screens of the last launch, closed when the app is launched again. */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** Time between the moves of a swipe, about one frame, as a finger moving at an ordinary pace. */
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     /**
      * Starts the launcher activity, as a tap on the app icon does. Screens left open by an earlier
@@ -83,10 +88,52 @@
 
     /** Touches the view in its centre as a finger does (down, then up), then lets the app run. */
     public void touch(View view) {
+        touch(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * Touches the view at the point given as fractions of its width and height (0.5, 0.5 is the
+     * centre) as a finger does (down, then up), then lets the app run.
+     */
+    public void touch(View view, float fx, float fy) {
         long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() * fx, y = view.getHeight() * fy;
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        runUntil(() -> false, 500);
+    }
+
+    /**
+     * Holds a finger on the view's centre past the long-press timeout while the main looper runs,
+     * lifts it, then lets the app run.
+     */
+    public void longPress(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        runUntil(() -> false, 500);
+    }
+
+    /**
+     * Drags a finger across the view from one point to another, given as fractions of its width and
+     * height, in the given number of evenly spaced moves, lifts it there, then lets the app run.
+     */
+    public void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A swipe needs at least one move: " + moves);
+        }
+        float w = view.getWidth(), h = view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, w * fromX, h * fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP_MILLIS));
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    w * (fromX + (toX - fromX) * f), h * (fromY + (toY - fromY) * f));
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * toX, h * toY);
         runUntil(() -> false, 500);
     }
 
@@ -162,6 +209,13 @@
         }
     }
 
+    /** Sends one touch event at the point, in pixels of the view, to the view. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Draws the view as it is laid out into a new bitmap. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
